Kit commands disagree about letter case. Looking up a kit ignores case, so the command layer accepts "pvp" for a kit saved as "PvP". But deleting a kit, setting its inventory, its menu icon or its permission, and removing the permission all look for the exact spelling and answer "kit not found". Creating "pvp" while "PvP" exists makes a second kit that the menus cannot tell apart.

Every kit command should treat names the same way lookups do. Existing kits should be found in any spelling, near-duplicates should be refused on creation, and messages should show the kit's stored name.

The class has two ways of answering "does this kit exist". hasKit and getKit walk the loaded list and compare with equalsIgnoreCase. The editing methods ask the configuration with data.contains("kits." + KitName), and that path lookup is case-sensitive. The comment in createKit admits this: the check uses the exact path while hasKit and getKit ignore case. Because of that, "PvP" and "pvp" can both be created as separate sections.

Take a kit saved under the key "PvP" and a player who types "pvp". hasKit("pvp") is true and getKit("pvp") returns the kit. setInv("pvp", p), though, evaluates data.contains("kits.pvp"), gets false and sends KIT_NOT_FOUND. deleteKit, setGUI, setPerm and removePerm do the same. The command layer probably checks hasKit or getKit with the same argument before it calls these methods, so one command sees the kit and the next call says it does not exist.

createKit is worse, because the mismatch writes data instead of just failing. With "PvP" stored, createKit("pvp", p, "Normal") finds data.contains("kits.pvp") false. It creates a new section and stores name "pvp". loadKits then builds two kits whose names differ only in case. getKit returns whichever comes first in the key order, so one of the two can never be picked by name. The kit menu shows both with near-identical labels.

The root cause is the missing name resolution on the configuration side, so I want one small private helper that maps the name a player typed to the key it is stored under. It takes the "kits" section of FileManager.kits, which is the same object every editing method already writes to. It returns the name itself if that exact key exists. Otherwise it returns the first direct child key that equals the name ignoring case, or null when there is none. The exact match is tried first on purpose. A file may already hold two kits that differ only in case, and each of them should stay reachable by its own exact spelling, just as today.

I match on keys, not on the stored "name" values that loadKits uses for the cached list. Every path the editing methods build is keyed by the section key, and createKit and setInv always write name equal to the key, so for kits made through the plugin the two are the same. Matching keys also avoids depending on whether the cached list is current when a command runs.

One alternative is to fix only hasKit and getKit by making them case-sensitive. That would break every existing command that already works with any spelling, and it would turn the lookup side into the stricter one. Another alternative is to reassign the KitName parameter after resolving it. I prefer a separate local named key, so it stays obvious which value is the player's text and which is the stored spelling, and the "kits." + key paths read as stored keys.

In createKit, the existence check becomes "no key matches ignoring case". Creating "pvp" while "PvP" exists now falls into the existing else branch and sends KIT_EXIST. The new section is still written under the spelling the player gave, since nothing matches. The comment that documents the case-sensitive check becomes false, so I rewrite it to describe the new behaviour.

In deleteKit, setInv, setGUI, setPerm and removePerm, the key is resolved first, and a null key gives the same KIT_NOT_FOUND message and early exit as today. After that, every "kits." + KitName path uses the resolved key. That matters most in setInv. It writes data.set("kits." + KitName + ".name", KitName), so with the raw argument a successful case-insensitive match would quietly rename "PvP" to "pvp" inside its own section. With the key, the stored name stays "PvP".

setGUI ends with getKit(KitName).setGUIItem(...) after the reload. getKit already ignores case, but I pass it the key so the cached kit is found by the same spelling that was written. With the raw argument, a name that matches only through the helper would find the cached kit by a different route than the one used for the write.

The messages change in one visible way. KIT_DELETE and KIT_INVENTORY_SET replace %kitname%, and PERMISSION_SET and PERMISSION_REMOVED replace %kit%. They now show the stored spelling, so "/setinv pvp" on "PvP" reports "PvP". I think that is right, since the message then names what was actually changed. deleteKit and setInv also call PlayersFileManager.deleteKitAll. These now get the key. Player data is probably keyed by the kit's stored name, which equals the key for kits created here, so the cleanup reaches the right entries instead of missing them because of case.

Edge cases. If the "kits" section is missing, the helper returns null and every method behaves as it does today for an unknown kit. loadKits creates that section on first use anyway. Names containing a dot were already split into nested paths by data.contains and data.set, and they still are. Exact-spelling calls are unchanged: the helper returns the argument itself, so every path, message and deleteKitAll call is the same string as before. The menus, loadKits and the list accessors are not touched.

Tests should cover a file with a single "PvP" kit. setPerm("pvp", "kits.pvp", p) should write kits.PvP.permission and not create kits.pvp. setInv("PVP", p) should keep name "PvP". createKit("pvp", p, "Normal") should send KIT_EXIST and leave the section count at one. deleteKit("pVp", p) should remove kits.PvP. A second case should start from a file holding both "PvP" and "pvp" and check that each exact spelling still edits its own section.

@@ -73,6 +73,27 @@
 		for(Kits kit : kitlist) {
 			if(kit.getName().equalsIgnoreCase(Name))
 				return kit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the stored key of a kit, ignoring case
+	 * @param KitName Kit name as typed
+	 * @return the key under "kits", or null if none matches
+	 */
+	private static String getKitKey(String KitName) {
+		// Resolves names the same way hasKit and getKit do, so every editing method accepts any
+		// spelling of an existing kit. An exact key wins, so kits that differ only in case and
+		// already exist stay reachable by their own spelling.
+		ConfigurationSection cs = FileManager.kits.getConfigurationSection("kits");
+		if (cs == null)
+			return null;
+		if (cs.contains(KitName))
+			return KitName;
+		for (String key : cs.getKeys(false)) {
+			if (key.equalsIgnoreCase(KitName))
+				return key;
 		}
 		return null;
 	}
@@ -222,9 +243,9 @@
 		p.updateInventory();
 		FileConfiguration data = FileManager.kits;
 
-		// This check uses the exact, case-sensitive path, while hasKit and getKit ignore case. So
-		// "PvP" and "pvp" can both be created as separate sections.
-		if (!data.contains("kits." + KitName)) {
+		// The check ignores case, like hasKit and getKit, so "pvp" is refused while "PvP" exists
+		// instead of becoming a second section that the kit list cannot tell apart.
+		if (getKitKey(KitName) == null) {
 
 			data.createSection("kits." + KitName);
 			data.createSection("kits." + KitName + ".items");
@@ -325,16 +346,18 @@
 		// The cast needs FileManager.kits to be a YamlConfiguration; any other type throws
 		// ClassCastException.
 		YamlConfiguration data = (YamlConfiguration) FileManager.kits;
-		if (data.contains("kits." + KitName)) {
+		// The kit is found ignoring case, and its stored key is used from here on.
+		String key = getKitKey(KitName);
+		if (key != null) {
 
 			// Setting the kit's path to null removes its whole section, including items, armor and
 			// settings.
-			data.set("kits." + KitName, null);
+			data.set("kits." + key, null);
 			FileManager.saveKitsFile();
 			loadKits(false);
-			p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_DELETE", p).replace("%kitname%", KitName));
+			p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_DELETE", p).replace("%kitname%", key));
 			loadKits(false);
-			PlayersFileManager.deleteKitAll(KitName);
+			PlayersFileManager.deleteKitAll(key);
 		} else {
 			p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_NOT_FOUND", p));
 		}
@@ -350,7 +373,10 @@
 
 		p.updateInventory();
 		FileConfiguration data = FileManager.kits;
-		if (!data.contains("kits." + KitName)) {
+		// The kit is found ignoring case, and its stored key is used from here on, so the stored
+		// name keeps its original spelling.
+		String key = getKitKey(KitName);
+		if (key == null) {
 			p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_NOT_FOUND", p));
 			return;
 
@@ -367,14 +393,14 @@
 		// their old keys.
 		if(DaltaNor.isVersion9AndUp()) {
 			for (ItemStack s : p.getInventory().getStorageContents().clone()) {
-				data.set("kits." + KitName + ".items.item" + i, s);
+				data.set("kits." + key + ".items.item" + i, s);
 				i++;
 			}
 		}else {
 			for (ItemStack s : p.getInventory().getContents().clone()) {
 				if (!armor.contains(s)) {
 					if (!armor.contains(s)) {
-						data.set("kits." + KitName + ".items.item" + i, s);
+						data.set("kits." + key + ".items.item" + i, s);
 						i++;
 					}
 
@@ -386,26 +412,26 @@
 		// On versions before 1.9 the off-hand key is not written, so any value stored earlier
 		// stays.
 		if(DaltaNor.isVersion9AndUp())
-			data.set("kits." + KitName + ".offhand", p.getInventory().getItemInOffHand());
-		
-		data.set("kits." + KitName + ".helmet", p.getInventory().getHelmet());
-
-		data.set("kits." + KitName + ".chestplate", p.getInventory().getChestplate());
-
-		data.set("kits." + KitName + ".leggings", p.getInventory().getLeggings());
-
-		data.set("kits." + KitName + ".boots", p.getInventory().getBoots());
-		
-		data.set("kits." + KitName + ".name", KitName);
-
-		p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_INVENTORY_SET", p).replace("%kitname%", KitName));
+			data.set("kits." + key + ".offhand", p.getInventory().getItemInOffHand());
+		
+		data.set("kits." + key + ".helmet", p.getInventory().getHelmet());
+
+		data.set("kits." + key + ".chestplate", p.getInventory().getChestplate());
+
+		data.set("kits." + key + ".leggings", p.getInventory().getLeggings());
+
+		data.set("kits." + key + ".boots", p.getInventory().getBoots());
+		
+		data.set("kits." + key + ".name", key);
+
+		p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_INVENTORY_SET", p).replace("%kitname%", key));
 		FileManager.saveKitsFile();
 		p.updateInventory();
 		// The list is reloaded after each save so that it shows the new contents.
 		loadKits(false);
 		FileManager.saveKitsFileS();
 		loadKits(false);
-		PlayersFileManager.deleteKitAll(KitName);
+		PlayersFileManager.deleteKitAll(key);
 		
 	}
 	
@@ -416,7 +442,9 @@
 	 */
 	public static void setGUI(String KitName, Player p) {
 		FileConfiguration data = FileManager.kits;
-		if (!data.contains("kits." + KitName)) {
+		// The kit is found ignoring case, and its stored key is used from here on.
+		String key = getKitKey(KitName);
+		if (key == null) {
 			p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_NOT_FOUND", p));
 		} else {
 			// Reads the main-hand item through the single-hand API. An empty hand is refused with
@@ -424,14 +452,14 @@
 			if (p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR) {
 				p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_NO_ITEM", p));
 			} else {
-				data.set("kits." + KitName + ".guiitem", p.getItemInHand());
+				data.set("kits." + key + ".guiitem", p.getItemInHand());
 				FileManager.saveKitsFile();
 				p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_ITEM_SET", p));
 				loadKits(false);
 				// After the reload, the held stack is set again on the cached kit. This overrides
 				// the plain-sword replacement that loadKits applies on 1.13 and up, but only until
 				// the next reload.
-				getKit(KitName).setGUIItem(p.getInventory().getItemInHand());
+				getKit(key).setGUIItem(p.getInventory().getItemInHand());
 			}
 		}
 	}
@@ -444,16 +472,18 @@
 	 */
 	public static void setPerm(String KitName, String permode,Player p) {
 		FileConfiguration data = FileManager.kits;
-		if (!data.contains("kits." + KitName)) {
+		// The kit is found ignoring case, and its stored key is used from here on.
+		String key = getKitKey(KitName);
+		if (key == null) {
 			p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_NOT_FOUND", p));
 			return;
 		}
 		
 		// The given text is stored as a permission node. loadKits copies it to the kit, and the
 		// kit menu then checks it against the viewing player.
-		data.set("kits." + KitName + ".permission", permode);
+		data.set("kits." + key + ".permission", permode);
 		FileManager.saveKitsFile();
-		p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PERMISSION_SET", p).replace("%permission%", permode).replace("%kit%", KitName));
+		p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PERMISSION_SET", p).replace("%permission%", permode).replace("%kit%", key));
 		loadKits(false);
 	}
 	
@@ -464,14 +494,16 @@
 	 */
 	public static void removePerm(String KitName,Player p) {
 		FileConfiguration data = FileManager.kits;
-		if (!data.contains("kits." + KitName)) {
+		// The kit is found ignoring case, and its stored key is used from here on.
+		String key = getKitKey(KitName);
+		if (key == null) {
 			p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("KIT_NOT_FOUND", p));
 			return;
 		}
 		// Setting the key to null removes it, so the reloaded kit has no permission set.
-		data.set("kits." + KitName + ".permission", null);
+		data.set("kits." + key + ".permission", null);
 		FileManager.saveKitsFile();
-		p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PERMISSION_REMOVED", p).replace("%kit%", KitName));
+		p.sendMessage( MessagesManager.Message("PREFIX", p) + MessagesManager.Message("PERMISSION_REMOVED", p).replace("%kit%", key));
 		loadKits(false);
 	}
 
